Looking up a descriptor on a Bluetooth LE characteristic only works with the full 128-bit UUID text. Standard descriptors are almost always referred to by their short assigned number, such as "2902" for the client characteristic configuration. Passing that short form today fails with the "descriptor not found" error, even when the descriptor exists. The lookup should also accept 16-bit and 32-bit short UUIDs, with or without a "0x" prefix, and treat them as the matching full UUID. Full UUIDs must keep working exactly as they do now.

Today `findDescriptor` turns the caller's string into a `UUID` with `UUID.fromString` inside a try block, and swallows any `IllegalArgumentException`. If parsing fails, `uuid` stays null, no descriptor is looked up, `descriptor` stays null, and a `BluetoothException` is thrown with the `keys[3]` message and the original string. `UUID.fromString` only knows the dashed five-group form. So a short assigned number can never match, even though it names a real descriptor. The same limit probably applies to lookups by key on the descriptor collection, since that path calls `findDescriptor` with the key it receives.

Bluetooth defines short UUIDs as an offset into the base UUID. A 16-bit value `xxxx` stands for `0000xxxx-0000-1000-8000-00805f9b34fb`, and a 32-bit value `xxxxxxxx` stands for `xxxxxxxx-0000-1000-8000-00805f9b34fb`. The fix is to expand these forms before calling `UUID.fromString`. The base is a fixed value from the specification, so I keep its constant tail in a private static string next to the property table rather than inline in the parsing code.

I move the parsing into a private static helper that returns a `UUID` or null. In `findDescriptor`, the try/catch becomes a single call, and the rest of the method (descriptor lookup, wrapping in `WDBTLEDescripteur`, throwing `BluetoothException` on null) stays exactly as it is. I considered expanding the string at the call site only, but a helper keeps `findDescriptor` readable and gives one obvious place to test. I considered widening `getDescriptors` or the collection too, but they do not parse UUIDs, so nothing there needs to change.

The helper first strips an optional "0x" or "0X" prefix. If what remains is exactly 4 or 8 characters long, it checks every character with `Character.digit(c,16)`. Any non-hex character returns null, which leads to the existing not-found exception. Otherwise it adds "0000" in front for the 16-bit case and appends the base suffix. Every other string goes to `UUID.fromString` unchanged, inside the same kind of try/catch that returns null on `IllegalArgumentException`.

I deliberately do not trim whitespace or guard against null. A null argument reaches `strUuid.startsWith` and throws a `NullPointerException`, just as `UUID.fromString(null)` did before. Strings with spaces still fail as they do now. The only new behaviour is for short forms and for strings with a "0x" or "0X" prefix.

Some examples. With "2902", the present code hits the swallowed exception and throws `BluetoothException` with "2902" in the message. The new code looks up `00002902-0000-1000-8000-00805f9b34fb` and returns the descriptor if the characteristic has one. "0x2902" gives the same result. "00002902-0000-1000-8000-00805f9b34fb" is 36 characters long, skips the short-form branch and parses as before. "29G2" fails the hex check and still ends in the not-found exception. Inputs of length 4 or 8 that contain dashes were rejected by `UUID.fromString` before and are rejected by the hex check now, so their outcome stays the same.

The error message still uses the caller's original text, not the expanded UUID, so users see what they typed. The `findDescriptor` javadoc currently says only "L'UUID du descripteur". I update it to mention the accepted short forms, and I give `getDescripteur`, which simply forwards to `findDescriptor`, a javadoc saying the same. No public signature changes, and the constructors, collection code and callers keep compiling as they are.

A test should cover these cases: "2902", "0x2902" and the full form resolve to the same descriptor. The 32-bit form "00002902" resolves too. Upper-case hex digits work. A short form with a non-hex digit and an unknown short UUID both throw `BluetoothException` carrying the original string.

@@ -31,6 +31,10 @@
 		EWDPropriete.PROP_DESCRIPTEUR,
 		EWDPropriete.PROP_PROPRIETE};
 	/**
+	 * Suffixe de l'UUID de base Bluetooth, utilisé pour compléter les UUID courts (16 ou 32 bits).
+	 */
+	private static final String BLUETOOTH_BASE_UUID_SUFFIX="-0000-1000-8000-00805f9b34fb";
+	/**
 	 * L'objet correspondant à la caractéristique GATT.
 	 */
 	private BluetoothGattCharacteristic gattCharacteristic=null;
@@ -223,6 +227,37 @@
 	private String getUuidString() {
 		return gattCharacteristic!=null?gattCharacteristic.getUuid().toString():"";
 	}
+	/**
+	 * Convertit une chaîne en UUID.
+	 * Accepte la forme complète ainsi que les formes courtes 16 bits ("2902", "0x2902") et 32 bits,
+	 * complétées avec l'UUID de base Bluetooth.
+	 * @param strUuid La chaîne à convertir.
+	 * @return L'UUID correspondant ou null si la chaîne est invalide.
+	 */
+	private static UUID parseUuid(String strUuid)
+	{
+		String str=strUuid;
+		if (str.startsWith("0x") || str.startsWith("0X"))
+			str=str.substring(2);
+		if (str.length()==4 || str.length()==8)
+		{
+			for (int i=0;i<str.length();i++)
+			{
+				if (Character.digit(str.charAt(i),16)<0)
+					return null;
+			}
+			String strPrefix=str.length()==4?"0000":"";
+			str=strPrefix+str+BLUETOOTH_BASE_UUID_SUFFIX;
+		}
+		try
+		{
+			return UUID.fromString(str);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Retourne la collection des descripteurs de la caractéristique.
@@ -247,7 +282,7 @@
 	}
 	/**
 	 * Recherche un descripteur de la caractéristique par son UUID.
-	 * @param strUuid L'UUID du descripteur.
+	 * @param strUuid L'UUID du descripteur, sous forme complète ou courte (16 ou 32 bits, avec ou sans préfixe "0x").
 	 * @return Le descripteur trouvé.
 	 */
 	public final WDBTLEDescripteur findDescriptor(String strUuid) throws BluetoothException
@@ -256,14 +291,7 @@
 			WDErreurManager.raiseError(MessageFormatter.formatError(keys[2]));
 		}
 		WDBTLEDescripteur descriptor=null;
-		UUID uuid=null;
-		try
-		{
-			uuid=UUID.fromString(strUuid);
-		}
-		catch(IllegalArgumentException e)
-		{
-		}
+		UUID uuid=parseUuid(strUuid);
 		if (uuid!=null)
 		{
 			BluetoothGattDescriptor btleDescriptor=gattCharacteristic.getDescriptor(uuid);
@@ -313,6 +341,11 @@
 		return getGattCharacteristic();
 	}
 
+	/**
+	 * Recherche un descripteur de la caractéristique par son UUID.
+	 * @param strUuid L'UUID du descripteur, sous forme complète ou courte (16 ou 32 bits, avec ou sans préfixe "0x").
+	 * @return Le descripteur trouvé.
+	 */
 	public final WDBTLEDescripteur getDescripteur(String strUuid) throws BluetoothException {
 		return findDescriptor(strUuid);
 	}
